The card row refresh always scatters cards by up to 3 in either direction, so a screen that wants a calmer refresh, or none of that scatter, cannot have it. Let callers choose the largest offset, rejecting negative values. Existing calls must keep today's scatter.

`launchRefresh` takes no parameters, and the loop over `viewList.indices` builds `RangeStore(-3, 3, 1)` for every card before it passes that range to `AppHelpers.randomIn`. The bounds are literals, so the strength of the scatter is fixed inside the function. A caller that wants a gentler refresh has no way to ask for one.

I will add an `Int` parameter named `maxOffset` with a default of 3 and derive both bounds from it. One number is enough because the present range is symmetric around zero. Accepting a whole range would allow lopsided scatters that nothing here calls for, and it would put `RangeStore` into the signature. An `Int` also fits, because the drawn value is an integer that only becomes a `Float` when it is stored in `offsetList`. The comment above the `RangeStore` import gives the range as -3..3, so it has to describe the variable bounds instead.

Today every call draws from -3..3. With the new parameter, `launchRefresh()` still builds -3..3, while `launchRefresh(maxOffset = 1)` builds -1..1. Passing 0 gives 0..0, whose only value is 0, so the cards get no scatter. A value of -2 would turn the bounds around into 2 and -2. I therefore reject negative values with `require` as the first statement, before `startFlipAnimation()` runs, so a wrong argument cannot leave the row with only its flip started. That `IllegalArgumentException` goes to the caller, and the default can never trigger it.

Kotlin calls without arguments still compile as they are, but the compiled signature changes, so separately built callers need recompiling. It still has to be checked that no Java code calls this function directly. A test should pin down that the default keeps all offsets within -3..3, that 1 keeps them within -1..1, that 0 yields only zeros, and that -1 throws before the flip animation starts.

@@ -15,10 +15,16 @@
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.update
-// The card offsets' range (-3..3, kotlin's IntRange as the refresh builds it).
+// The card offsets' range (-maxOffset..maxOffset, kotlin's IntRange as the refresh builds it).
 import unnamed.CardRowRefreshReads.RangeStore
 
-suspend fun CardRowAnimator.launchRefresh() {
+// maxOffset is the largest random offset a card can get in either direction. With 0 every card
+// gets the offset 0, so the row refreshes without any scatter. A negative value is a caller's
+// mistake and throws before any animation starts.
+suspend fun CardRowAnimator.launchRefresh(maxOffset: Int = 3) {
+    require(maxOffset >= 0) {
+        "maxOffset must not be negative, but was $maxOffset"
+    }
     startFlipAnimation()
     val viewList = cardViews
     // startFlipAnimation has already run, so an empty row or a fully opened row still gets it.
@@ -29,10 +35,10 @@
         interpolator = DecelerateInterpolator()
     }
 
-    // one offset per card view
+    // one offset per card view, between -maxOffset and maxOffset inclusive
     val offsetList = ArrayList<Float>(viewList.size)
     for (n in viewList.indices) {
-        val eh = RangeStore(-3, 3, 1)
+        val eh = RangeStore(-maxOffset, maxOffset, 1)
         try {
             val v = AppHelpers.randomIn(eh)
             offsetList.add(v.toFloat())
